When an IntSparseArray gets into a state it cannot handle, it fails with low-level index errors that say nothing about the cause. `keys`, `values` and `size` are public, so code elsewhere can leave `size` beyond the arrays or the two arrays with different lengths. Lookups and inserts then break somewhere inside the search or an array copy. Separately, once the entry count gets near the int limit, growing the arrays fails with a confusing copy error. Both cases should fail early with a clear exception that states which limit or invariant was broken and gives the values involved.

This class keeps its data in two parallel arrays, `keys` and `values`, plus a `size` count. `put`, `get` and `containsKey` all start by binary searching the first `size` entries of `keys` through `HitTests.binarySearch`. All three fields are public, so code elsewhere may assign them directly. The methods quietly assume two invariants: `size` lies between 0 and `keys.length`, and `values` has the same length as `keys`. Nothing checks either one.

When the first invariant is broken, the failure is hard to read. Take `keys.length` of 13 with `size` set to 20. The search covers the first 20 keys, so it probably indexes past the end of `keys` inside `HitTests` and throws an index exception from code that has nothing to do with the real mistake. The second invariant fails in the same way. If `keys` has 13 slots and `values` only 10, inserting key 11 into an array holding keys 0 to 10 skips the DELETED check, because the insertion point equals `size`, and then throws when it writes `values[11]`. In both cases the stack trace points at the search or the array access, not at the broken state.

The growth path in `put` has a separate, self-contained flaw. It computes `s = (size + 1) * 4` in int arithmetic. When the array is full at 536870911 entries, that product is 2^31 and wraps to -2147483648. The rounding loop then stops at the first candidate, because a negative `s` is `<=` the first `z` of 4, so `s` becomes 4. The new arrays get 4 / 4 = 1 slot, and `System.arraycopy(keys, 0, keysNew, 0, keys.length)` throws an index-out-of-bounds exception. The real cause, that the array cannot grow any further, never shows up. One entry earlier, at 536870910, the product is 2147483644. That still fits, so the current code can still grow from that size.

I want one private check for the two invariants, called at the top of `put`, `get` and `containsKey` before any search. It throws `IllegalStateException` with the numbers involved, such as "size 20 is outside 0..13" or "keys and values differ in length: 13 != 10". `IllegalStateException` fits because the arguments are fine and it is the object's own state that is wrong. I leave `toString` alone on purpose. It already returns "{}" for a non-positive size, and a debug print that throws would make a broken instance harder to inspect. I also add no explicit null checks. A null array already fails on `.length`, and the task is about the sizing invariants specific to this class.

For growth, I add a private limit of `Integer.MAX_VALUE / 4`, which is 536870911. Inside the `size >= keys.length` branch, a `size` at or above that limit throws `IllegalStateException` saying the array cannot hold more than that many entries. This boundary matches the overflow exactly: at 536870910 the growth request still fits and growth goes ahead as before, and at 536870911 it would wrap. I considered computing `s` as a long and clamping it instead. But the arrays would then need more than `Integer.MAX_VALUE / 4` slots, which does not fit the 2^n - 12 rule, and the caller would gain almost nothing. A clear refusal is simpler and honest. The check sits only in the growth branch, so reusing a DELETED slot or overwriting an existing key still works at any size.

Nothing changes for correct use. Every valid state passes the new checks, and the growth arithmetic and rounding for sizes below the limit stay as they are. For example, a full array of 13 entries still asks for 56, rounds up to 116 and gets 29 slots. The only difference callers can see is the exception type and message in states that break the two invariants or exceed the growth limit. The new limit constant and the check stay private, so no public name changes.

Tests should set `size` to one more than `keys.length`, and separately to -1, then call `get`, `containsKey` and `put`, and assert an `IllegalStateException` whose message contains both numbers. Another test should replace `values` with a shorter array and expect the length-mismatch message. The overflow branch cannot realistically be reached by filling the array. It can be reached by setting `keys` and `values` to small arrays and `size` to the limit, but then the size invariant catches the state first. So that branch is best covered by a direct check that the limit equals 536870911, plus an ordinary growth test from 13 to 29 slots to confirm normal growth is untouched.

The class header comment already describes the sizing rule. It needs no change, because the limit only refuses requests that the rule could never satisfy in an int.

@@ -16,6 +16,22 @@
     public Object[] values;
     public int size;
 
+    // Largest entry count whose growth request (size + 1) * 4 still fits in an int.
+    private static final int MAX_ENTRIES = Integer.MAX_VALUE / 4;
+
+    // keys, values and size are public, so the invariants lookups rely on are checked up front
+    // and reported here rather than surfacing as index errors deep inside a search or a copy.
+    private void checkState() {
+        if (keys.length != values.length) {
+            throw new IllegalStateException("keys and values differ in length: "
+                    + keys.length + " != " + values.length);
+        }
+        if (size < 0 || size > keys.length) {
+            throw new IllegalStateException("size " + size + " is outside 0.."
+                    + keys.length);
+        }
+    }
+
     public IntSparseArray() {
         // room for 10 keys, rounded up the same way the arrays grow in put()
         int size = 40;
@@ -33,6 +49,7 @@
     }
 
     public final void put(int key, Cloneable value) {
+        checkState();
         int i = HitTests.binarySearch(keys, size, key);
         if (i >= 0) {
             values[i] = value;
@@ -43,6 +60,11 @@
             i = ~i;
             if (i >= size || values[i] != DELETED) {
                 if (size >= keys.length) {
+                    if (size >= MAX_ENTRIES) {
+                        // (size + 1) * 4 would overflow an int and the arrays could not grow.
+                        throw new IllegalStateException("cannot hold more than " + MAX_ENTRIES
+                                + " entries");
+                    }
                     // For example, when full at 13 entries, 56 rounds up to 116 (2^7 - 12), which
                     // gives 29 slots.
                     int s = (size + 1) * 4;
@@ -107,10 +129,12 @@
     }
 
     public final boolean containsKey(int key) {
+        checkState();
         return HitTests.binarySearch(keys, size, key) >= 0;
     }
 
     public final E get(int key) {
+        checkState();
         int i = HitTests.binarySearch(keys, size, key);
         return i >= 0 && values[i] != DELETED ? (E) values[i] : null;
     }
